Rows in the follow and fan lists print follower and following counts as raw digits, so popular accounts show long numbers that are hard to read. Counts of ten thousand or more should appear in 万 with at most one decimal, while smaller counts stay as they are.

The line that fills `my_attention_fans_user_nums` joins `item.follow_num.toString()` and `item.fans_num` directly into the text, with no scaling. An account with `follow_num` 35 and `fans_num` 1234567 therefore reads "35个关注， 1234567个粉丝". The reader has to count digits to judge the size, and two long numbers together probably crowd the row.

I put the scaling in one private function, `formatCount`, and call it for both numbers so they follow the same rule. The same account then reads "35个关注， 123.4万个粉丝". Changing the values on `AttentionAndFansVo` itself would be worse, because other code may need the exact numbers and only the display is at fault. I use integer division rather than a floating-point format, so the result does not depend on the locale and always rounds down. 19999 becomes "1.9万", not "2万", so a row never claims more fans than the account has.

The boundary needs care: 9999 stays "9999", while 10000 becomes "1万" without a trailing ".0". 10500 also gives "1万", because the remaining 500 is less than a tenth of 万. Very large values stay in 万, so 100000000 reads "10000万"; I see no need for a second unit here. The present line turns whatever the two fields hold into text, so the function accepts `Any?` and returns the plain text when it does not parse as a whole number. A missing count thus still prints "null", as it does under the present concatenation.

A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, plus a null count, by checking the text bound to the row. The 个关注 and 个粉丝 wording and the separator between them stay as they are, so only counts from 10000 upwards look different.

@@ -53,6 +53,24 @@
         this.fromType = fromType
     }
 
+    /**
+     * Shortens a count for display: from 10000 up it is given in 万 with at most one decimal,
+     * rounded down. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) {
+            return text
+        }
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
     fun jumpPersonal(item: AttentionAndFansVo) {
         // Opens the listed person's page with the current app id and type, using empty strings
         // when unknown, and the viewer's big user id.
@@ -72,7 +90,7 @@
     override fun convert(helper: BaseViewHolder, item: AttentionAndFansVo) {
         GlideApp.with(context).load(item.avatar).apply(GlideHelp.defaultOptions()).into(helper.getView<ImageView>(R.id.adapter_my_attention_fans_user_icon))
         helper.getView<TextView>(R.id.my_attention_fans_user_name).text = item.nickname
-        helper.getView<TextView>(R.id.my_attention_fans_user_nums).text = item.follow_num.toString() + "个关注， " + item.fans_num + "个粉丝"
+        helper.getView<TextView>(R.id.my_attention_fans_user_nums).text = formatCount(item.follow_num) + "个关注， " + formatCount(item.fans_num) + "个粉丝"
 
         // Each branch compares the listed person's id with the viewer's; a match hides the button.
         if (fromType == 1 && item.follower_user_id.equals(UserUtils.getBigUserID(), false)) {
